The main screen tests accept wrong screens. The home check treats any "¥" text that contains the hot entry's amount as a match, so a longer number passes, and a blank amount would match every price. The tab labels only have to appear somewhere on the screen, so a bar with its labels in the wrong order still passes. The Mine test looks for its fragment only once, right after the tap, and never confirms that Mine is the current page. Each test should fail when the amount, label or page is wrong, and should allow for a page that appears late.

The home test decides that the hot entry is shown with `it.contains(hot.money) && it.startsWith("¥")`. That is a substring test on a number, and a substring of a number is usually a different number. If `hot.money` is "50" and the only price on the screen is "¥1500", the present condition is true, although the entry's amount is not there at all. The check is meant to prove that home displays the data fetched from the server, so this false match undermines the test's main claim.

A blank amount is worse. `contains("")` is true for every string, so any text that starts with "¥" would satisfy the condition. A better matcher does not solve this, because an empty amount gives it nothing to look for. The test commits a valuation precisely so that the first entry has a value, so I assert that `hot.money` is not blank as soon as it is fetched. A broken precondition then fails with its own message instead of letting the screen check pass.

For the match itself I considered equality with `"¥" + hot.money`, but the present check allows other characters around the amount, and I have no reason to forbid a decimal tail or a suffix. Parsing both sides into numbers would also assume that the amount is always a plain number. I keep the textual search and add boundaries instead. The amount must not directly follow a digit, a point or a comma. It must not be followed by another digit, by a comma and a digit, or by a fraction that contains a non-zero digit.

With amount "50", the new `showsAmount` refuses "¥1500", because the "50" there comes right after a "1", and it refuses "¥50,000" and "¥50.5" because of what follows. It accepts "¥50" and "¥50.00", which the present condition accepts too. The "¥" prefix is still required, and `Regex.escape` keeps a decimal point in the amount literal. Every text the new matcher accepts also passes the old condition, so the check only gets stricter.

The labels have a similar problem. The comment on `tabs` says that an index there is both the bar's child index and the pager's page, but `texts.containsAll(tabs)` runs on the texts of the whole activity. If the first two children of the bar had their labels swapped, all five strings would still be present and the condition would hold. A heading inside a page could also stand in for a missing label. The tap test does not catch this either, because it taps by position and compares the position with `currentItem`, never reading a label.

I therefore add a small helper, `labelledTab`, which takes the child at an index and waits until that child's own texts contain the label `tabs` gives for the index. With swapped labels, child 0 would carry "账号估值" while the helper waits for "首页", so the condition never becomes true. I use the helper in all three tests, since each of them relies on the mapping between index and label. It waits instead of asserting once because the bar may fill in its labels after the activity starts; that also matches how the file already checks screen content. The existing `containsAll` check stays, so nothing that is verified today is lost.

The tap test walks the tabs from last to first, and its comment justifies this order by saying that even the first tap moves the pager away from page 0. Nothing checks that the pager starts on page 0. If it started on page 4, the first tap could do nothing and `assertEquals(4, pager.currentItem)` would still hold. Asserting the starting page makes the comment's premise part of the test. I also give the assertion in the loop a message with the label, because a bare pair of indices says little about which tab failed.

The Mine test has a timing problem. It calls `single()` on the matching fragments once, immediately after the tap, and only the fragment's view and texts are retried. `ViewPager2` creates pages as it lays them out, so the fragment may not exist yet at that moment, and `single()` then throws before any waiting starts. I move the lookup inside `Screens.waitFor` and use `singleOrNull()`. A missing fragment then means another try, and two matching fragments still never satisfy the condition, so uniqueness is still required.

That test also passes if the Mine fragment is merely loaded ahead of time while another page is current, because it reads the fragment's view directly. I add an assertion that the pager's current item is the Mine index after the tap. The literal 4 becomes `mineTab`, derived from the label's position in `tabs`, so that the tap and the new assertion cannot drift apart.

These are tests, so they are themselves what pins the behaviour down, and no application code has to change. What still has to be checked is that each label really sits inside its own bar child; the comment on `tabs` implies it, and it is probably so. The only new import is `android.view.View`, for the helper's return type.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.box.common.data.RegisterRequest
 import com.box.common.ui.widget.bottombar.BottomBarLayout
@@ -32,6 +33,9 @@
      * page.
      */
     private val tabs = listOf("首页", "账号估值", "估值广场", "估值情报", "我的")
+
+    /** Index of the Mine tab and of its page. */
+    private val mineTab = tabs.indexOf("我的")
     private lateinit var name: String
 
     @After
@@ -47,21 +51,43 @@
 
     private fun openMain(): Activity = Screens.start(Intent(RuntimeEnvironment.getApplication(), ModActivityMain::class.java))
 
+    /**
+     * The bar's child at [index], once that child itself carries the label [tabs] has there. A label
+     * shown elsewhere on the screen does not count.
+     */
+    private fun labelledTab(bar: BottomBarLayout, index: Int): View {
+        val tab = bar.getChildAt(index)
+        Screens.waitFor { tab.takeIf { tabs[index] in Screens.textsOf(it) } }
+        return tab
+    }
+
+    /**
+     * Whether [text] is a "¥" price of exactly [amount]. A longer number that merely contains the
+     * amount does not count; a fraction of zeros after it does.
+     */
+    private fun showsAmount(text: CharSequence, amount: String): Boolean {
+        val exact = Regex("""(?<![0-9.,])${Regex.escape(amount)}(?![0-9]|,[0-9]|\.[0-9]*[1-9])""")
+        return text.startsWith("¥") && exact.containsMatchIn(text)
+    }
+
     @Test
     fun mainShowsFiveTabsAndHomeFilledFromTheServer() {
         // A valuation is committed first so the square's first entry has a value to look for on
         // home.
         runBlocking { TestServer.commitValuation() }
         val hot = runBlocking { fetchValuationCommitSquare(1, 10, "") }.getResponseData().first()
+        // A blank amount would be found in every price.
+        assertTrue("the hot entry has no amount to look for", hot.money.isNotBlank())
         val games = runBlocking { fetchValuationCommitGameList() }.getResponseData().map { it.name }
         val main = openMain()
         val bar = main.findViewById<BottomBarLayout>(R.id.bbl)
         assertEquals(5, bar.childCount)
-        // Retries until the tab labels, a game name and the hot entry's amount prefixed with "¥"
-        // are all shown at once.
+        tabs.indices.forEach { labelledTab(bar, it) }
+        // Retries until the tab labels, a game name and the hot entry's exact amount prefixed with
+        // "¥" are all shown at once.
         Screens.waitFor {
             Screens.texts(main).takeIf { texts ->
-                texts.containsAll(tabs) && texts.any { it in games } && texts.any { it.contains(hot.money) && it.startsWith("¥") }
+                texts.containsAll(tabs) && texts.any { it in games } && texts.any { showsAmount(it, hot.money) }
             }
         }
     }
@@ -72,19 +98,26 @@
         val bar = main.findViewById<BottomBarLayout>(R.id.bbl)
         val pager = main.findViewById<ViewPager2>(R.id.vp_content)
         // Tapping from the last tab down means even the first tap moves the pager away from page
-        // 0.
+        // 0, where it has to start.
+        assertEquals("page before any tap", 0, pager.currentItem)
         for (i in tabs.indices.reversed()) {
-            Screens.tap(bar.getChildAt(i))
-            assertEquals(i, pager.currentItem)
+            Screens.tap(labelledTab(bar, i))
+            assertEquals("page after tapping ${tabs[i]}", i, pager.currentItem)
         }
     }
 
     @Test
     fun mineShowsTheSignedInUsersName() {
         val main = openMain()
-        Screens.tap(main.findViewById<BottomBarLayout>(R.id.bbl).getChildAt(4))
-        val mine = (main as ModActivityMain).supportFragmentManager.fragments.filterIsInstance<ModFragmentWode>().single()
-        // Waits until the Mine fragment's view contains the registered name.
-        Screens.waitFor { mine.view?.let { Screens.textsOf(it) }?.takeIf { name in it } }
+        val pager = main.findViewById<ViewPager2>(R.id.vp_content)
+        Screens.tap(labelledTab(main.findViewById<BottomBarLayout>(R.id.bbl), mineTab))
+        assertEquals("page after tapping ${tabs[mineTab]}", mineTab, pager.currentItem)
+        val manager = (main as ModActivityMain).supportFragmentManager
+        // Waits until the one Mine fragment exists and its view contains the registered name. The
+        // pager may add the fragment only some time after the tap, so it is looked up on each try.
+        Screens.waitFor {
+            val mine = manager.fragments.filterIsInstance<ModFragmentWode>().singleOrNull()
+            mine?.view?.let { Screens.textsOf(it) }?.takeIf { name in it }
+        }
     }
 }
